A transaction whose JSON lacks a text field or the goals list still deserializes, but the gap only shows when something reads that property and gets an UninitializedPropertyAccessException. Code holding a transaction cannot ask beforehand whether it is usable, or what is absent. Let callers check whether all such fields were filled, and get the JSON keys of the unfilled ones in a stable order, including the time, which has no getter. Neither question may throw. The numeric fields keep defaulting to 0 and are not reported. Existing properties, comparison, hashing and text must behave as they do now.

Transaction is filled by Gson through reflection, and its text fields and goals are declared lateinit. That declaration promises a non-null value which nothing in the class enforces. If a key is absent, Gson never touches the field, the object is handed over as if all were well, and the failure waits until somebody reads the property. The comment at the top already admits this: equals, hashCode and toString throw UninitializedPropertyAccessException when they reach an unset field.

The awkward part is that the caller has no way to find out first. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, and for these properties that means inside the class. Outside code is therefore left with reading each property and catching the exception. For time even that is closed off, because the property is private and has no getter, so an unset time surfaces only through one of the three overridden methods. The question has to be answered by the class itself.

I want two things on the class: a function, missingKeys, that returns the JSON keys whose fields are unset, and a Boolean property, isComplete, that is true when that list is empty. The list is what makes the answer useful. A screen may be happy to draw a transaction without an image but not without a name, and a bare yes or no cannot express that. The Boolean covers the common case, such as filtering a freshly loaded list.

The obvious alternative is to make the fields nullable or give them defaults such as an empty string. Nullable types would change what every reader of name or currency gets. The binding code takes a Transaction, and the view model keeps an ArrayList of them, so I want those types left exactly as they are. Empty-string defaults would hide the gap: a missing status would look like a status that was sent empty, and objects that throw today would quietly compare equal. Reporting the gap changes no existing result.

Take a JSON object that has every key except image. Today it produces a Transaction whose name and reward read normally, while reading image throws. With the new members, missingKeys returns a list holding just "image" and isComplete is false, and neither call throws, because isInitialized looks at whether the field is set without going through the getter. Reading image itself still throws as before; the caller simply has the means to avoid it.

A sparser input shows the ordering. For an object holding only an id of "7", the result is time, name, image, goals, status, currency. That is the order in which the fields are declared, with id left out because it is filled. A fixed order keeps the result easy to compare in a test and easy to read if someone prints it. When all seven lateinit fields are present the list is empty and isComplete is true.

An explicit null in the JSON needs a thought as well. Gson writes null into a reference field in that case, and Kotlin treats a lateinit field holding null as uninitialized, so a null name is reported just like an absent one. That is the right outcome, since reading it fails in the same way. An empty string or an empty goals array is a real value, on the other hand, and counts as present. I do not look inside goals; whether each TransactionGoal is whole is a separate matter for that class.

The two numeric fields cannot take part. pageId starts at 0 and reward at .0, and after deserialization a missing key looks the same as a key that really carried zero. Listing them whenever they are zero would be wrong for a legitimate zero reward, and tracking presence would need different field types. I would rather leave them out and say so in their comments, so nobody reads isComplete as a promise about them.

Gson works on fields, so I have to be sure the additions bring none. isComplete is a computed property with only a getter and no backing field, and missingKeys is a plain function, so the JSON read or written for a Transaction stays the same. The keys in the function repeat the annotation strings; with seven of them in the same class I find that acceptable. The comment on time also has to change, because it says that time takes part only in equals, hashCode and toString, and that stops being true.

Tests should parse JSON through Gson rather than build objects by hand, since unset fields are the whole point. I would pin down a complete object, one missing only image, one missing only time, the id-only case with its exact order, an explicit null name, and an empty goals array counted as present. One more should omit pageId and reward and still find the object complete, and another should confirm that reading an unset image still throws.

@@ -3,7 +3,9 @@
  * and text over all nine fields. Gson fills the fields by reflection after the no-argument
  * constructor runs, so the private setters still leave outside code read-only. A lateinit field
  * whose key is missing from the JSON stays unset, and equals, hashCode or toString then throw
- * UninitializedPropertyAccessException when they read it.
+ * UninitializedPropertyAccessException when they read it. Reading the unset property from outside
+ * throws the same exception. Callers that cannot trust the JSON can ask isComplete or missingKeys
+ * first; both only test whether the fields are set, so they never throw.
  */
 package app.transaction
 
@@ -13,7 +15,8 @@
 // Fields are filled in by JSON deserialization
 class Transaction {
     /**
-     * Private with no getter, so time takes part only in equals, hashCode and toString.
+     * Private with no getter, so time takes part only in equals, hashCode and toString, and in
+     * missingKeys, which is the one way for outside code to learn that it is unset.
      */
     @JsonName("time")
     private lateinit var time: String
@@ -24,6 +27,7 @@
 
     /**
      * Stays 0 when the JSON has no pageId key, since the initializer runs before Gson sets fields.
+     * A missing key therefore looks the same as a real 0, and missingKeys never lists pageId.
      */
     @JsonName("pageId")
     var pageId: Long = 0
@@ -36,6 +40,9 @@
     /**
      * Compared element by element through ArrayList equality, which calls TransactionGoal.equals
      * on each pair.
+     *
+     * An empty JSON array counts as present for missingKeys, which does not look into the goals
+     * themselves.
      */
     @JsonName("goals")
     lateinit var goals: ArrayList<TransactionGoal>
@@ -53,9 +60,41 @@
     lateinit var currency: String
         private set
 
+    /**
+     * Stays 0.0 when the JSON has no reward key, so, like pageId, it is never listed by
+     * missingKeys.
+     */
     @JsonName("reward")
     var reward: Double = .0
         private set
+
+    /**
+     * True when every lateinit field is set, so each property of this transaction can be read
+     * without throwing. Says nothing about pageId and reward, which fall back to zero.
+     *
+     * Computed on each read and has no backing field, so Gson does not see it.
+     */
+    val isComplete: Boolean
+        get() = missingKeys().isEmpty()
+
+    /**
+     * Returns the JSON keys of the lateinit fields that are unset, in the order the fields are
+     * declared, or an empty list when all of them are set.
+     *
+     * A key with an explicit null value is listed like an absent one, since Gson then stores null
+     * and Kotlin treats the field as uninitialized. An empty string counts as present.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::time.isInitialized) missing.add("time")
+        if (!::name.isInitialized) missing.add("name")
+        if (!::image.isInitialized) missing.add("image")
+        if (!::goals.isInitialized) missing.add("goals")
+        if (!::id.isInitialized) missing.add("id")
+        if (!::status.isInitialized) missing.add("status")
+        if (!::currency.isInitialized) missing.add("currency")
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
